When an AI writing run continues an earlier conversation and the server refuses the request with 400 or 404, perhaps because it no longer holds that conversation, the run fails. The stored conversation is dropped, but the user is told to check the interface address and model settings, which may be perfectly fine, and has to start the run again by hand. Such a run should recover by itself: the same text should go out once more as a new conversation. Only if that is also refused should the present invalid-request message appear. Runs with no earlier conversation must behave as they do now.

Today a run that continues a conversation puts `previous_response_id` into the body and posts it. If the response code is 400 or 404 and `previous` is not null, the code calls `conversations.clear()` and then still goes on to `error(...)`, which picks the text "AI 请求无效，请检查接口地址与模型配置". The comment there says that the next run starts afresh. So the code already suspects the stored conversation, yet it leaves the second attempt to the user and points them at settings that may have nothing wrong with them.

Everything needed to recover is at hand at that moment. The text, the instructions and the model are already in `body`, and the only suspect part is one key. Taking that key out and posting the same body again is exactly what the user's second run would do, so I want `execute` to do it. The status alone does not prove that the conversation is the cause, because a wrong model could be answered the same way, but in that case the fresh request is refused too and the user sees the same message after one extra round trip.

The awkward part is that building the body, opening the connection, reading the stream and saving the conversation all sit in one function, with a single connection and a single `finally`. I could wrap the network part in a loop, but then `connection` and `bytes` would have to be set up per round inside it, and the whole stream reader would move one level deeper. Calling `execute` again from within itself is shorter, but it would validate everything a second time and would rely on the cleared store to end the recursion. I prefer a private `send` that does one post and owns one connection, with `execute` deciding what to do with the answer.

`send` has to report two things on success, the finished text and the response id, so a small private `Reply` class carries them. For 400 and 404 it returns null, and it does so whether or not a conversation was attached. That keeps the decision in one place: `execute` takes the first reply, or, if there was a `previous`, clears the store, removes the key and sends again, or else raises the invalid-request error. The fallback chain has no branch that can never be reached, and the message text simply moves up to where the final decision is made. The other codes still throw inside `send`, so 401, 403, 429 and the rest are never retried.

Take a stored conversation with id "resp_1" and the text "你好", and a server that has forgotten that id and answers 404. Under the present lines the store is cleared and the call throws the invalid-request text. Under the new lines the first `send` gives null, the store is cleared, the body goes out without `previous_response_id`, and if the server answers 200 the call returns the finished text and saves the new id. With no stored conversation and the same 404, `previous` is null, so there is one request and the same error as today.

Repeating the request is safe for `onPartial`. The status code is checked before the input stream is opened, so a refused request has passed no text on, and the preview never shows output from two attempts mixed together. An `error` or `response.failed` event in the middle of a stream is a different matter: it arrives after a 200, so it never yields null and is not retried.

Cancelling needs care, since there is now a short gap between two connections in which `activeConnection` is null. A cancel in that gap finds nothing to disconnect, but it has set the flag. The second `send` stores its connection and then calls `checkActive()` before anything is written, so the call stops there. The check after the last read also stays inside `send`, ahead of the `Reply`, so a run cancelled by then still discards its result and saves nothing.

The request bytes have to be produced inside `send`, because the second body is shorter and `setFixedLengthStreamingMode` needs the right size. It also means that each attempt zeroes its own array and disconnects its own connection in the existing `finally`. `send` gets the base address and the key as plain strings, as those are the only parts of the configuration it uses; the address is still the validated one, so joining "/responses" works as before.

Callers do not need to change. The signature of `execute` stays, and the keyboard service already wraps the call in `runCatching`. What they can notice is that such a run may take longer, because it can cost two requests, and that a failure of the second request is reported with its own message: a 429 there gives the text about too many requests instead of the invalid-request one.

A test should pin down a 404 followed by a 200 with a stored conversation: two posts, the second without `previous_response_id`, the new id saved and the text returned. It should also cover two refusals in a row, which must end after the second post with the invalid-request text and an empty store, and a 400 without a stored conversation, which must post only once. A cancel between the two attempts should send nothing further. The comment at the top and the description of `execute` also have to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in writing instructions and runs one streamed AI writing request per Call.
  * execute validates the configuration and the text, and continues the stored conversation when its
- * type and scope still match. It then posts the request and reads server-sent event lines, passing
- * the growing text to onPartial, and saves the new response id at the end. cancel may come from
+ * type and scope still match. It then posts the request, once more as a new conversation if the
+ * server refuses the stored one, and reads server-sent event lines, passing the growing text to
+ * onPartial, and saves the new response id at the end. cancel may come from
  * another thread: it sets a flag that execute checks between steps, and it disconnects the open
  * connection, which makes a blocked read fail.
  */
@@ -64,6 +65,7 @@
         /**
          * 发送 text 与指令，把逐步累积的结果交给 onPartial，返回完整结果。
          * context 区分会话（如输入框所在应用）。失败时以本地化提示抛出异常。
+         * 延续会话的请求被服务器以 400 或 404 拒绝时，丢弃该会话，并作为新会话自动重发一次。
          */
         fun execute(config: ApiConfiguration, text: String, context: String, onPartial: (String) -> Unit): String {
             checkActive()
@@ -82,10 +84,36 @@
             // Continuing a conversation points the request at the earlier response id.
             previous?.let { body.put("previous_response_id", it.id) }
             if (instruction.reasoningEffort.isNotEmpty()) body.put("reasoning", JSONObject().put("effort", instruction.reasoningEffort))
+            // A refused request that continued a conversation is sent once more without it, since
+            // the server may no longer know that conversation. Nothing has reached onPartial by then.
+            val reply = send(valid.grokUrl, valid.grokKey, body, onPartial)
+                ?: previous?.let {
+                    conversations.clear()
+                    body.remove("previous_response_id")
+                    send(valid.grokUrl, valid.grokKey, body, onPartial)
+                }
+                ?: error("AI 请求无效，请检查接口地址与模型配置")
+            if (reply.responseId.isNotEmpty()) {
+                val conversation = AiConversation(reply.responseId, scope, System.currentTimeMillis(), instruction.type)
+                // The new conversation is saved only if it passes its own validity check at
+                // its creation time.
+                if (conversation.valid(conversation.updatedAt)) conversations.save(conversation)
+            }
+            return reply.text
+        }
+
+        /** The finished text of one response, and its id, which is empty if the server sent none. */
+        private class Reply(val text: String, val responseId: String)
+
+        /**
+         * Posts body once and reads the streamed answer. Returns null when the server refuses the
+         * request as invalid (400 or 404); every other failure throws.
+         */
+        private fun send(baseUrl: String, key: String, body: JSONObject, onPartial: (String) -> Unit): Reply? {
             val bytes = body.toString().toByteArray(Charsets.UTF_8)
             // validated drops trailing slashes, so a base ending in "/v1/" still yields
             // ".../v1/responses".
-            val connection = URL(valid.grokUrl + "/responses").openConnection() as HttpsURLConnection
+            val connection = URL(baseUrl + "/responses").openConnection() as HttpsURLConnection
             // Set before the try, so a cancel from this point on can disconnect this connection.
             activeConnection = connection
             try {
@@ -97,19 +125,18 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.setRequestProperty("Authorization", "Bearer ${valid.grokKey}")
+                connection.setRequestProperty("Authorization", "Bearer $key")
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.setRequestProperty("Accept", "text/event-stream")
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
                 val code = connection.responseCode
+                // execute decides whether a refused request is sent again.
+                if (code == 400 || code == 404) return null
                 if (code != 200) {
-                    // A conversation the server no longer knows is dropped, so the next run starts afresh.
-                    if (previous != null && (code == 400 || code == 404)) conversations.clear()
                     error(when (code) {
                         401, 403 -> "Grok 鉴权失败，请检查密钥与模型访问权限"
                         429 -> "请求过于频繁或额度不足，请稍后重试"
-                        400, 404 -> "AI 请求无效，请检查接口地址与模型配置"
                         else -> "AI 写作失败（HTTP $code），请稍后重试"
                     })
                 }
@@ -151,13 +178,7 @@
                 checkActive()
                 val output = result.toString().trim()
                 if (output.isEmpty()) error("AI 未返回有效文字")
-                if (responseId.isNotEmpty()) {
-                    val conversation = AiConversation(responseId, scope, System.currentTimeMillis(), instruction.type)
-                    // The new conversation is saved only if it passes its own validity check at
-                    // its creation time.
-                    if (conversation.valid(conversation.updatedAt)) conversations.save(conversation)
-                }
-                return output
+                return Reply(output, responseId)
             } finally {
                 // This runs on every outcome: the request body is zeroed, cancel can no longer
                 // reach the connection, and the connection is disconnected.
